When a visit row points at a parent quotation that is not in the list given to the maintenance visit mapper, the row is logged as an error and quietly dropped. The code that runs the query never learns that visits went missing, so a quotation can be loaded with too few visits and no one notices. Callers should be able to find out which parent quotation ids had no match. Where a partial load is unacceptable, they should also be able to make such a row fail the query. The current lenient behaviour must stay the default.

Today `mapRow` reads `visit_parent_quotation_id`, and when it is neither null nor zero it binary-searches the sorted `parents` list with an id-only `SyncEntity` probe. A hit adds a visit to that quotation. A miss goes to the else branch, which only calls `LOGGER.error("Join record without parent quotation: {}", ...)`, and then the method returns null. Nothing else records the miss. The one trace it leaves is a log line that the caller cannot read back.

Many things can cause a miss: a quotation that was filtered out of the parent list, a list that is not sorted by `GenericSyncEntityComparator`, or a row whose parent is gone. In every case the quotation the visit belongs to ends up with fewer visits than the database holds, and the caller has no way to react. This is a real gap in the mapper's own job. It exists to attach visits to parents, and it has no way to say it failed to do so.

I want two things. First, the mapper should record the parent ids it could not resolve so a caller can inspect them after the query. Second, an opt-in strict mode should make an orphan row throw. I keep both to the orphan-parent case only. A null or zero parent id is treated today as "not a join row" and returns null without logging. A null `visit_id` on a resolved parent is also skipped on purpose, as the comment before `addVisit` says. Those paths stay exactly as they are.

For the record, I use a `Set<Long>` field backed by a `LinkedHashSet`. A set keeps one entry per id even when many visit rows share the same missing quotation, and the linked variant keeps the order the ids were first met, which is handy in reports. The field is always filled, in lenient and strict mode alike. The id is added before any throw, so even a failing mapper shows the id that stopped it. A getter returns `Collections.unmodifiableSet`, so callers cannot change the mapper's state. `Collections` is already imported, so only `LinkedHashSet` and `Set` join the imports.

For the strict mode I add a `boolean` constructor argument and keep the existing one-argument constructor, which now delegates with `false`. The DAO builds the mapper as `new MaintenanceVisitMapper(quotationPks.getObjects())` and `new MaintenanceVisitMapper(quotations)`. Both keep compiling and keep the log-and-skip behaviour, so nothing they see changes. I thought about a setter instead of a constructor argument. The other fields, `parents` and `translationMapFactoryBean`, are `final` and set in the constructor, so a final flag set the same way fits the class better and cannot be flipped in the middle of a query.

For the strict failure I throw `SQLException`. `mapRow` already declares it, so the signature is unchanged. Under Spring's `JdbcTemplate` it is probably translated into a `DataAccessException` and aborts the whole query, which is what strict means. I could have used an unchecked exception, but that would step outside the contract `RowMapper` sets for row failures. The message reuses the text of the log line, with the id appended by concatenation, so logs and exceptions read alike. In strict mode the error is not also logged, because the exception carries the same text and logging twice only adds noise. In lenient mode the log call is untouched and still fires once per orphan row.

Take a worked example with `parents` holding quotations with ids 10 and 20, sorted. A row with `visit_parent_quotation_id` 15 gets a negative result from `binarySearch`. Today that logs "Join record without parent quotation: 15" and returns null, and the caller learns nothing. With the lenient default the same happens, and the missing-ids set now holds 15. With strict mode on, 15 is recorded and an `SQLException` with the message "Join record without parent quotation: 15" is thrown. A second orphan row for 15 in lenient mode logs again, but the set still holds 15 just once.

A row with parent id 0, or a null parent id, never reaches the search. It returns null in every mode and is not recorded. That is right, because such a row is not a broken join. A row with parent id 20 and a null `visit_id` finds its parent, adds no visit and returns null, again without being recorded. The parent exists, so it is not an orphan.

One thing a caller must know: the set grows across every `mapRow` call the instance gets. A mapper reused across queries gathers ids from all of them. Both DAO call sites build a fresh mapper per query, so this matches current use. I say so in the getter's documentation rather than add a reset method that nobody needs yet.

Some comments need mending. The class javadoc should say how orphan rows are handled and that the mode can be chosen. The `@throws` on `mapRow` should mention the strict-mode failure. The closing comment, which lists "a parent not in the list" among the null-return causes, must say this only holds when the mapper is not strict. The one-argument constructor's doc should say it builds the lenient mapper.

Thread safety does not change in any real way. The mapper already holds per-query state through `parents`, where visits are added to quotations, and a `RowMapper` like this is called from one thread per query. A plain `LinkedHashSet` is enough.

A test should pin down five things, using a sorted parent list with ids 10 and 20 and a mocked `ResultSet`. In lenient mode an orphan row returns null and its id shows up once in the getter, even across repeated rows. In strict mode the same row throws `SQLException` with the expected message, and the id is still recorded. Rows with null or zero parent ids, and rows with a null `visit_id` under a resolved parent, leave the set empty. The one-argument constructor behaves as lenient. The returned set rejects `add`.

@@ -12,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
  *         Maintenance visit mapper
  *         It is needed to map result of other query to internal object to be used with other entity.
  *         This join record is used for Visit to Quotation relationship
+ *         A row whose parent quotation is not in the list is either logged and skipped (the default)
+ *         or, in strict mode, fails the mapping. In both modes its parent id is recorded and can be
+ *         read back with getMissingParentIds.
  */
 public class MaintenanceVisitMapper implements RowMapper<Visit> {
 
@@ -33,14 +38,37 @@
 	 */
 	private final List<Quotation> parents;
 	private final TranslationMapFactoryBean translationMapFactoryBean;
+	/**
+	 * When set, a row whose parent quotation is not in the list fails the mapping instead of
+	 * being logged and skipped.
+	 */
+	private final boolean failOnMissingParent;
+	/**
+	 * Parent quotation ids met in rows that had no matching quotation, in the order first seen.
+	 */
+	private final Set<Long> missingParentIds = new LinkedHashSet<Long>();
+
+	/**
+	 * Creates a lenient mapper: rows without a parent quotation are logged and skipped.
+	 *
+	 * @param cache
+	 *            parent quotations, searched by id with a binary search
+	 */
+	public MaintenanceVisitMapper(List<Quotation> cache) {
+		this(cache, false);
+	}
 
 	/**
 	 *
 	 * @param cache
 	 *            parent quotations, searched by id with a binary search
+	 * @param failOnMissingParent
+	 *            true to throw an SQLException on a row whose parent quotation is not in the
+	 *            list, false to log it and skip the row
 	 */
-	public MaintenanceVisitMapper(List<Quotation> cache) {
+	public MaintenanceVisitMapper(List<Quotation> cache, boolean failOnMissingParent) {
 		parents = cache;
+		this.failOnMissingParent = failOnMissingParent;
 		translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 	}
 
@@ -52,7 +80,8 @@
 	 * @param i
 	 *            index (not in use)
 	 * @return Visit that was in the result set (or null if the visit_id is null or no parent quotation was found)
-	 * @throws SQLException database SQL exception
+	 * @throws SQLException database SQL exception, or in strict mode a row whose parent quotation
+	 *             is not in the list
 	 */
 	@Override
 	public Visit mapRow(ResultSet rs, int i) throws SQLException {
@@ -108,11 +137,27 @@
 					return rec;
 				}
 			} else {
+				missingParentIds.add(visitParentQuotationId);
+				if (failOnMissingParent) {
+					throw new SQLException("Join record without parent quotation: " + visitParentQuotationId);
+				}
 				LOGGER.error("Join record without parent quotation: {}", visitParentQuotationId);
 			}
 		}
 
-		// Reached for a null or zero parent id, a parent not in the list, or a null visit_id.
+		// Reached for a null or zero parent id, a parent not in the list (when not strict), or a
+		// null visit_id.
 		return null;
 	}
+
+	/**
+	 * Parent quotation ids of the rows mapped so far that had no matching quotation in the list.
+	 * Each id appears once, in the order it was first met. The ids gather over every row this
+	 * mapper has mapped, so a mapper reused across queries reports the ids of all of them.
+	 *
+	 * @return read-only view of the missing parent ids, empty when every row found its parent
+	 */
+	public Set<Long> getMissingParentIds() {
+		return Collections.unmodifiableSet(missingParentIds);
+	}
 }
